When the request for pending stage requests fails once as the room is joined, the handler gives up and the pending requests are never published. Let whoever creates the handler allow several spaced attempts, while existing callers keep exactly one.

In the fallback branch, `invoke` calls `controller.socket.sendRequest` with `GET_STAGE_REQUESTS` exactly once. Any exception goes to the `catch`, which logs it and returns, so nothing is published and no block is posted. A socket that has only just connected is probably where a short failure is most likely, yet the constructor takes only `caseIndex` and `controller` and offers no way to ask for a second try.

I add a constructor parameter, `requestAttempts`, with a default of 1, and move the request into a private suspend function that loops around it. Raising the number of attempts for everyone would be simpler, but it would delay the error log and could publish requests some time after the join, so each caller should choose that. Keeping the loop out of `invoke` leaves the existing `catch` as the only place that logs and returns: the function rethrows the last exception once the attempts are used up.

With the default, a request that throws is sent once and the error is logged immediately, as now. With `requestAttempts` set to 3 and a request that throws once and then succeeds, the present lines would return without data; the new ones wait one second, send again and pass the second reply on. If all three attempts throw, there are two waits and one log entry, for the third exception. Zero or a negative value still gives one attempt, because the limit is checked only after a failure. A null reply counts as success and is not retried.

Cancellation needs care, because `catch (e: Exception)` also catches `CancellationException`. The wait uses `delay`, which throws in a cancelled coroutine, so the loop cannot continue sending; that exception reaches the same `catch` in `invoke`. Tests should pin down the number of sends for the default and for 3, the single log entry after the final failure, and that cancelling during the wait prevents another send.

@@ -1,8 +1,25 @@
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
-class StageRoomJoinedCoroutine(val caseIndex: Int, val controller: StageController) : suspend (CoroutineScope) -> Unit {
+private const val REQUEST_RETRY_DELAY_MS = 1_000L
+
+class StageRoomJoinedCoroutine(val caseIndex: Int, val controller: StageController, val requestAttempts: Int = 1) :
+    suspend (CoroutineScope) -> Unit {
+
+    /** Asks for the pending stage requests up to requestAttempts times, at least once; rethrows the last failure. */
+    private suspend fun fetchStageRequests(): ByteArray? {
+        var attempt = 1
+        while (true) {
+            try {
+                return controller.socket.sendRequest(SocketEvent.GET_STAGE_REQUESTS.id, null) as ByteArray?
+            } catch (e: Exception) {
+                if (attempt++ >= requestAttempts) throw e
+            }
+            delay(REQUEST_RETRY_DELAY_MS)
+        }
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         // caseIndex picks the action: 2 leaves the stage through the media controller, 0, 1, 3 and
@@ -13,9 +30,9 @@
             else -> {
                 val data: ByteArray?
                 try {
-                    // If the request throws, the handler returns early, so no requests are
-                    // published and no block is posted.
-                    data = controller.socket.sendRequest(SocketEvent.GET_STAGE_REQUESTS.id, null) as ByteArray?
+                    // If the last allowed attempt throws, the handler returns early, so no requests
+                    // are published and no block is posted.
+                    data = fetchStageRequests()
                 } catch (e: Exception) {
                     AppLogger.error("StageController.onRoomJoined::failed to get stage requests", e)
                     return
